The feedback chat tests look only at the last row after a message is sent or received. A chat that showed the same message twice would still pass, and so would a reply drawn on both sides at once. No case has more than one other person in the conversation either.

The tests should fail unless every message, our own or someone else's, adds exactly one row at the end of the list, on one side only. They should also cover a conversation between several people whose rows stay in order. All present checks must keep holding.

The chat test sends a message, takes the last laid-out row and checks its side, the name and the text. It then writes a reply under the "feedback" key, takes the last row again and checks that the left layout is visible and carries the reply's text. Everything is judged by what the final row looks like. Nothing compares how many rows there were before and after for the chat that stays open.

That leaves out a mistake that a chat over a shared channel can easily make. A screen that adds its own message locally when send is tapped, and adds it again when the channel hands it back, shows each message twice. The second copy is also on the right, with the same name and the same text, so the last row is exactly what the assertions want. The same goes for a listener registered twice.

Take a list that starts empty and a send of "Xin chào, ứng dụng rất hay!" on a screen with that fault. The list goes from 0 rows to 2. Under the present lines the last child has its right layout visible, its left layout gone and the expected text, so the test passes. With a count taken before and after, the expected value is 1, the actual value is 2, and the failure appears at the send itself. On a correct screen the count goes from 0 to 1 and the row checks follow as they do now.

The reply has a smaller gap of its own. For our own message both layouts are checked, the right one visible and the left one gone. For the reply only the left layout is checked. If a row showed "Cảm ơn bạn!" on the left and still had its right layout visible, the present assertions would accept it. I want both directions treated alike, so a reply must also have the right layout gone. I expect the screen to behave symmetrically, since it already hides the left layout for our own messages, but that is probably so rather than something these lines prove.

I put the count check into the steps themselves instead of after each call in the tests. The send helper reads the count, types, taps, idles and then expects one more row. A matching helper does the same for a message from another user. Every message a test passes through these helpers is then counted without the test having to remember it. Counting once at the end of a test would be shorter, but it would not say which message went wrong, and one lost message could cancel out one doubled message.

For the count I use the list's adapter and not its children. Children exist only for rows that are laid out, so a child count would stop growing once the list fills the screen. The adapter count does not depend on layout, and the closed-screen check already compares adapter counts, so this follows what is there. I compare against the count just before the step, not against a fixed number, so the helpers make no assumption about whether the channel starts empty.

The last-row helper carries a comment admitting that it returns the newest message only while the list is showing its end. I would rather have the code check that than rely on a reader noticing it. The list's last visible position has to equal its item count minus one. With 3 items all laid out that is 2 against 2. If the list sat scrolled up with position 1 as its last visible row, it would be 2 against 1, and the failure would point at the scroll position instead of at a confusing text mismatch.

The new case needs rows above the last one as well, so the lookup takes a distance from the end, and the last row becomes distance zero. I keep the existing last-row name because most checks still want just that, and it reads better than a bare zero. Reading by distance from the end also avoids assuming where the conversation begins in the list.

The conversation itself is four messages: one of ours, one from the developer, one from an editor, and one more of ours. Afterwards I read them back from the top, at distances 3, 2, 1 and 0, and expect right, left, left, right with the matching texts. That covers two different people in a row on the left and the switch back to our own side. Four short messages should fit on a 740dp tall screen. If they did not, the oldest row would have no laid-out child and the test would fail loudly, not pass by accident.

The closed-screen check gains from this too. Today it sends "Tạm biệt" and expects the destroyed screen's count to stay the same, which would also hold if the message had gone nowhere. With the send step counting rows on the open chat, the unchanged count means something: the message did arrive, and only the closed screen ignored it. I also check that the open chat ends with that message on the right. I leave the moment at which the closed screen's count is read as it is, because what destroying the screen does to its rows is a separate question.

The side checks move into two small assertions, one for each side, so both tests state them identically. The one for our own messages keeps the visibility of both layouts, the name and the text. The one for other people's messages keeps the left layout and the text and gains the hidden right layout. I do not add a check of the sender's name on the left: these lines never read it, and I would have to confirm which view holds it first.

No new import is needed, since the list view, the adapter and the message model are already in use. The opening description of the tests has to mention the count and the extra case, or it would be out of date. What remains to confirm by running is that the screen really adds one row per message and no extra rows such as date separators. If it does add those, the count expectation will show it at once.

@@ -2,9 +2,10 @@
  * Checks the feedback chat end to end under Robolectric. A helper launches the main screen, taps
  * the drawer entry, builds the chat from the intent that tap started and answers the nickname
  * dialog. Messages are sent by typing and tapping send, then the main looper is idled 100 ms so
- * list updates land before rows are read. One test follows a sent message, a reply from another
- * user and a closed second screen. The other checks that an empty nickname is not saved and a
- * placeholder name is used instead.
+ * list updates land before rows are read. Sending and receiving each check that the list grew by
+ * exactly one row. One test follows a sent message, a reply from another user and a closed second
+ * screen. Another holds a conversation of several people and reads its rows back in order. The
+ * last checks that an empty nickname is not saved and a placeholder name is used instead.
  */
 package com.pririnex.dictionary.activities;
 
@@ -65,22 +66,61 @@
         return chat;
     }
 
+    /** Types and sends text, which has to add exactly one row. */
     private static void send(FeedbackActivity chat, String text) {
+        int before = rowCount(chat);
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.send_button).performClick();
         idle();
+        assertEquals(before + 1, rowCount(chat));
+    }
+
+    /** Writes another user's message under "feedback", which has to add exactly one row. */
+    private static void receive(FeedbackActivity chat, String userId, String userName, String text) {
+        int before = rowCount(chat);
+        ChatMessage message = new ChatMessage();
+        message.setUserId(userId);
+        message.setUserName(userName);
+        message.setText(text);
+        message.setTimestamp(System.currentTimeMillis());
+        g.d().a().a("feedback").e().a(message);
+        idle();
+        assertEquals(before + 1, rowCount(chat));
     }
 
     private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The number of rows in the chat list, laid out or not. */
+    private static int rowCount(FeedbackActivity chat) {
+        return chat.<ListView>findViewById(R.id.message_list).getAdapter().getCount();
+    }
+
     /** The last row of the chat list. */
     private static View lastRow(FeedbackActivity chat) {
+        return rowFromEnd(chat, 0);
+    }
+
+    /** The row that many places above the last one. */
+    private static View rowFromEnd(FeedbackActivity chat, int distance) {
         ListView list = chat.findViewById(R.id.message_list);
-        // Only laid-out children count here, so this is the newest message only while the list is
-        // showing its end.
-        return list.getChildAt(list.getChildCount() - 1);
+        // Only laid-out children can be read, so the list has to be showing its end.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        return list.getChildAt(list.getChildCount() - 1 - distance);
+    }
+
+    private static void assertOnTheRight(View row, String name, String message) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_chat_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.left_chat_layout).getVisibility());
+        assertEquals(name, text(row, R.id.user_name_text_right));
+        assertEquals(message, text(row, R.id.chat_message_right));
+    }
+
+    private static void assertOnTheLeft(View row, String message) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.left_chat_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.right_chat_layout).getVisibility());
+        assertEquals(message, text(row, R.id.chat_message_left));
     }
 
     private static String text(View row, int id) {
@@ -93,26 +133,12 @@
         assertEquals("Lan", AppPreferences.getString("nickname", null));
 
         send(chat, "Xin chào, ứng dụng rất hay!");
-        View own = lastRow(chat);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.right_chat_layout).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.left_chat_layout).getVisibility());
-        assertEquals("Lan", text(own, R.id.user_name_text_right));
-        assertEquals("Xin chào, ứng dụng rất hay!", text(own, R.id.chat_message_right));
+        assertOnTheRight(lastRow(chat), "Lan", "Xin chào, ứng dụng rất hay!");
         // Sending is expected to empty the input box as well as add the row.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
 
-        ChatMessage reply = new ChatMessage();
-        reply.setUserId("developer");
-        reply.setUserName("Nhóm phát triển");
-        reply.setText("Cảm ơn bạn!");
-        reply.setTimestamp(System.currentTimeMillis());
-        // The assertions after it expect reply, written under the key "feedback", to reach the
-        // open chat as a new last row shown on the left side.
-        g.d().a().a("feedback").e().a(reply);
-        idle();
-        View other = lastRow(chat);
-        assertEquals(View.VISIBLE, other.findViewById(R.id.left_chat_layout).getVisibility());
-        assertEquals("Cảm ơn bạn!", text(other, R.id.chat_message_left));
+        receive(chat, "developer", "Nhóm phát triển", "Cảm ơn bạn!");
+        assertOnTheLeft(lastRow(chat), "Cảm ơn bạn!");
         AppLauncher.picture(chat, new File("target/pictures/feedback.png"));
 
         // a chat screen that is closed no longer follows the channel
@@ -125,6 +151,23 @@
         send(chat, "Tạm biệt");
         // An unchanged count shows the destroyed screen's list took in no new message.
         assertEquals(rows, closedRows.getCount());
+        // The screen that stayed open did get it.
+        assertOnTheRight(lastRow(chat), "Lan", "Tạm biệt");
+    }
+
+    @Test
+    public void conversationOfSeveralPeopleKeepsItsOrder() throws Exception {
+        FeedbackActivity chat = openChatAs("Người học");
+
+        send(chat, "Có bản ngoại tuyến không?");
+        receive(chat, "developer", "Nhóm phát triển", "Có bạn nhé.");
+        receive(chat, "editor", "Biên tập viên", "Sắp có thêm từ mới.");
+        send(chat, "Tuyệt quá!");
+
+        assertOnTheRight(rowFromEnd(chat, 3), "Người học", "Có bản ngoại tuyến không?");
+        assertOnTheLeft(rowFromEnd(chat, 2), "Có bạn nhé.");
+        assertOnTheLeft(rowFromEnd(chat, 1), "Sắp có thêm từ mới.");
+        assertOnTheRight(lastRow(chat), "Người học", "Tuyệt quá!");
     }
 
     @Test
